The shared database connection is only replaced when the driver reports it as explicitly closed. A connection that the database server dropped on its own, for example after an idle timeout or a network interruption, still reports itself as open. It keeps being handed to every caller, and each statement fails until the application restarts.

If checking the connection state itself throws, no reconnect is attempted at all. A replaced connection is also never released.

Callers should always get a working connection when one can be made. If reconnecting fails, they should keep getting the same failure as today.

The class keeps one `Connection` in a singleton, and consumers use it through `getConnection()`, which calls `ensureConnected()` first, or through `runSetupScript()` and `runTeardownScript()`, which do not. The call logger, the settings store and the video session handler all take the singleton and call `prepareStatement` on whatever `getConnection()` returns. So whether that connection is healthy decides whether any database work in the program succeeds.

`ensureConnected()` has two branches. When `connection` is null it dispatches on `config.dbType` to `connectWithCredentials()` or `connect()`. Otherwise it asks `connection.isClosed()` and only reconnects when that returns true. The weak point is that `isClosed()` in JDBC reports whether the connection was closed, normally by the application itself. It does not report whether the server is still on the other end. When the server kills an idle session or the socket breaks, most drivers keep answering `isClosed()` with false. `ensureConnected()` then returns the dead connection, and every `prepareStatement` or `executeUpdate` on it throws. Nothing ever heals it, because the singleton holds the same object for the lifetime of the process.

Here is a concrete case under the present lines. The process connects at startup, then sits idle longer than the server's idle timeout, and the server drops the session. The next `getConnection()` finds `connection` non-null, `isClosed()` returns false, the inner dispatch is skipped, and the caller gets a connection whose first statement fails with a communications error. The second, third and hundredth calls do exactly the same. With the change, the same situation goes a different way. `isClosed()` is still false, but `isValid(5)` gets no answer from the server and returns false. The dispatch runs, a fresh connection is opened, the session statement from `executeUpdate(sqlSuffix)` runs on it, and the caller gets a working connection.

A second gap sits in the same branch. The `isClosed()` call is wrapped in a try whose catch only prints the stack trace. If the driver throws there, which drivers tend to do exactly when the connection is in a bad state, no reconnect is attempted and the broken connection is returned anyway. A connection whose state cannot even be queried should be treated as unusable, not as fine.

A third, smaller problem appears once reconnection actually happens more often. `connect()` and `connectWithCredentials()` assign `DriverManager.getConnection(...)` straight over the old reference. The previous connection is never closed, so every reconnect leaks whatever the driver still holds for it. Today this rarely matters, because reconnects only happen after an explicit close. Once dead connections are replaced routinely, it becomes a real leak.

The plan is to decide usability in one private method, `isConnectionUsable()`. It keeps `isClosed()` as the first check, treats an `SQLException` from it as unusable, and then asks `connection.isValid(VALIDATION_TIMEOUT_SECONDS)`. `isValid` is the JDBC 4 call made for this purpose. The driver runs its own cheap round trip, or a protocol ping, within the given timeout. Because the check is generic, I avoid writing a validation query such as `SELECT 1` myself. That would depend on the database dialect, and the class supports more than one `dbType`. I also don't want to catch failures in the callers and retry there. That would spread the same logic across several classes and would still not fix the connection for the next caller.

The timeout is a named constant of five seconds. It bounds how long `getConnection()` can block when the server is unreachable. A zero would mean no timeout in the `isValid` contract, which is the wrong default for a call made on every `getConnection()`. Five seconds is short enough not to stall a request noticeably on a healthy network. It is long enough not to declare a slow but live server dead.

Driver support needs care. `isValid` may throw `SQLFeatureNotSupportedException` from drivers that implement JDBC 4 but not this method. Drivers compiled before JDBC 4 may throw `AbstractMethodError` instead. In both cases I fall back to the old behaviour and trust the `isClosed()` result, returning true. Treating these as unusable would make every `getConnection()` open a new connection, which would be far worse than today. Any other `SQLException` from `isValid`, which the contract reserves for a negative timeout, is printed in the file's usual way and treated as unusable. `SQLFeatureNotSupportedException` has to be imported, since only `SQLException` is imported now.

In `ensureConnected()` the else branch keeps its two dispatch conditions exactly as they are, encoded arguments included. I do not merge them with the dispatch in the null branch, because I must not assume the two pairs of conditions are interchangeable. Only the guarding condition changes, from `connection.isClosed()` to `!isConnectionUsable()`. The surrounding try/catch becomes unnecessary, because the new method handles its own exceptions and the connect methods already swallow theirs. The comment above it changes to say the branch reconnects when the connection is closed or no longer responds, since the old wording would no longer be accurate.

For the leak, both connect methods hand the freshly opened connection to a small private `replaceConnection(Connection)`. It stores the new one first and then closes the previous one, ignoring any `SQLException`. A dead connection often throws on close, and there is nothing useful to do about that. The order matters for failure cases. `DriverManager.getConnection` throws before `replaceConnection` is reached, so a failed reconnect leaves `connection` pointing at the old object, as it does today. Callers then still get a non-null connection whose statements throw `SQLException`, which their existing handling expects. They do not suddenly get null and a `NullPointerException` that their catch blocks would miss. The first connect failing still leaves `connection` null, as before, and that case does not change.

`executeUpdate(sqlSuffix)` still runs after a successful connect, as before. It uses `connection`, which by then holds the new object, so the session setting applies to the connection that callers will actually use.

One behaviour a caller could notice is that the public `connect()` now closes a previously open connection when it opens a new one, instead of leaving it open and unreferenced. Nothing should depend on the orphaned connection staying open, since no reference to it survives. `closeConnection()` is untouched. After it runs, the next `ensureConnected()` sees `isClosed()` true and reconnects, just as it does now.

Thread safety is unchanged. The singleton was never synchronized, and `replaceConnection` closing the old connection could in principle race with another thread still using it. The same kind of race already exists between `closeConnection()` and any user. Probably all database access happens on request threads that tolerate a failed statement, but that still has to be checked if concurrency becomes a concern.

A test should pin down several cases with a stub `Connection`. When `isClosed()` is false and `isValid` is false, `ensureConnected()` reconnects and the old stub gets `close()` called. When `isClosed()` throws, a reconnect is attempted. When `isValid` throws `SQLFeatureNotSupportedException`, or `AbstractMethodError` is raised, no reconnect happens while `isClosed()` is false. When the reconnect itself fails, `getConnection()` returns the same object it held before, not null.

@@ -4,12 +4,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import com.norvodex.videochat.StringDecoder;
 
 public class DatabaseConnection {
 
 	private static DatabaseConnection instance = null;
+
+	// seconds to wait for the driver to confirm that an open connection still works
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 	private ConfigReader config = null;
 	public Connection connection = null;
@@ -80,7 +84,7 @@
 
 	public void connect() {
 		try {
-			connection = DriverManager.getConnection(url);
+			replaceConnection(DriverManager.getConnection(url));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return;
@@ -91,13 +95,49 @@
 
 	private void connectWithCredentials() {
 		try {
-			connection = DriverManager.getConnection(url, config.dbUser, config.dbPassword);
+			replaceConnection(DriverManager.getConnection(url, config.dbUser, config.dbPassword));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return;
 		}
 
 		executeUpdate(sqlSuffix);
+	}
+
+	private void replaceConnection(Connection fresh) {
+		Connection stale = connection;
+		connection = fresh;
+		if (stale != null && stale != fresh) {
+			try {
+				stale.close();
+			} catch (SQLException e) {
+				// the old connection is usually already broken, closing it only frees driver resources
+			}
+		}
+	}
+
+	private boolean isConnectionUsable() {
+		try {
+			if (connection.isClosed()) {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+		} catch (SQLFeatureNotSupportedException e) {
+			// the driver cannot validate, fall back to the closed check alone
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (AbstractMethodError e) {
+			// drivers written before JDBC 4 have no isValid, fall back to the closed check alone
+			return true;
+		}
 	}
 
 	public void ensureConnected() {
@@ -110,18 +150,14 @@
 					connect();
 				}
 			} else {
-				// check if the connection is closed
-				try {
-					if (connection.isClosed()) {
-						if (config.dbType.equals(StringDecoder.decode("bWZ5M3Mx", "f313fba86377eeffb80b0aea8a0ffadd", "cTNsZg=="))) {
-							connectWithCredentials();
-						}
-						if (config.dbType.equals(StringDecoder.decode("bThzNXM4", "8581c1cb74d6695eda6845f0e401bf44", "cTFsYw=="))) {
-							connect();
-						}
+				// reconnect if the connection was closed or no longer responds
+				if (!isConnectionUsable()) {
+					if (config.dbType.equals(StringDecoder.decode("bWZ5M3Mx", "f313fba86377eeffb80b0aea8a0ffadd", "cTNsZg=="))) {
+						connectWithCredentials();
 					}
-				} catch (SQLException e) {
-					e.printStackTrace();
+					if (config.dbType.equals(StringDecoder.decode("bThzNXM4", "8581c1cb74d6695eda6845f0e401bf44", "cTFsYw=="))) {
+						connect();
+					}
 				}
 			}
 		}
